The applications list lets a contractor answer the same application several times. Nothing stops a second tap on accept or decline, or a tap on the other button, while the first answer is still being handled. The activity can also only remove a row by its position, although the callbacks hand it the application's infoId. A row that has been answered should ignore further taps and look inactive until the answer is settled. After that, the row should be removed, or reopened if the answer failed. Both should be possible by infoId. A fresh list should reset every row.

Each row binds two click listeners in convert. The accept listener calls listener.agree with the item's infoId, its workerId and "accept". The decline listener calls listener.refuse with the same two ids and "decline". The listeners do nothing else. The row does not change, the buttons stay enabled, and a second tap fires a second callback with the same arguments. The activity probably turns each callback into a network request. So a quick double tap on accept for an application with infoId "12" sends two accept requests for "12". Tapping accept and then decline on that row sends two opposite answers for the same application. The adapter has no record that an answer has already been handed over.

The second gap sits on the way back. The callbacks give the activity infoId and workerId, but the only way to drop a row is removeItem(int index). The activity therefore has to search its own list for the position. That position is only valid if the list has not been reloaded in the meantime. addList replaces the contents in place, so a reload during a request can move the row. It would be cleaner for the adapter to settle a decision with the same id it reported.

I want to keep a set of infoIds whose answer has been handed to the listener and not yet settled. It will be a HashSet<String> field called pending, which needs the HashSet and Set imports. I am not putting a flag on ApplyDataM.DataBean. That type is a model filled from server data and used elsewhere, and a UI state flag does not belong there. I am also not keeping a set of view references, because views are recycled. convert runs for whichever row a view shows next, so the state has to be keyed by the item and applied again on every bind.

In convert, after the avatar load, I look up whether the item's infoId is in pending. Both tv_Agree and tv_Cancel get setEnabled(!waiting) and an alpha of 0.5f while waiting, or 1f otherwise. Both alpha values are set every time, so a recycled view that showed a waiting row does not carry the faded look into a normal one. Disabling both buttons, not only the tapped one, is what blocks the accept-then-decline case.

Disabling alone is not enough. The redraw from notifyDataSetChanged happens on the next layout pass. A second tap that arrives before it still lands on an enabled view. So both click listeners first go through a private markPending(item). It calls pending.add and returns false if the id was already there, and the listener then returns without calling out. Only on the first tap does it redraw and let the callback run. The arguments to agree and refuse, including the status words, stay exactly as they are. With the infoId "12" example, the first tap calls agree("12", workerId, "accept") and the second tap does nothing. A later tap on decline for that row also does nothing.

A pending entry has to be cleared somewhere, or rows would stay grey forever. There are three exits. The first is success, where the row goes away. removeItem now keeps the object that list.remove returns and drops its infoId from pending, so the existing position-based path still works. The second is the new removeByInfoId(String). It walks the list, compares ids with a null-safe equals, and hands the first match to removeItem(i). That reuses the redraw and the setFinlly call instead of copying them, and the method returns true. If nothing matches, it removes the id from pending and returns false. In that case there is no redraw and no setFinlly, because no row changed. With a list holding infoIds "11" and "12", removeByInfoId("12") removes index 1, redraws, calls setFinlly and returns true. removeByInfoId("99") returns false and calls nothing on the listener. The third exit is failure. The new releaseDecision(String) removes the id from pending and redraws only if it was actually there, so the row's buttons come back.

addList needs a decision too. I considered keeping pending ids that still appear in the new data, so a reload during a request could not reopen a row. But callers written against today's adapter never call releaseDecision. With that approach, a failed request would leave its row disabled until the application disappeared from the server. Clearing pending in addList is the safer reset. Data freshly loaded from the server is authoritative, and an application still in it is still open. The cost is that a reload during an in-flight request reopens that row. I accept that, and the comment on addList will say so.

removeItem keeps its current order and failure mode. list.remove(index) still runs first and still throws IndexOutOfBoundsException for a bad index before anything else happens. Reading its return value does not change that, so the existing comment stays true. The pending cleanup comes after the remove and before the redraw, so the redraw already sees the cleared state. Clearing is harmless in that spot anyway, because the row is gone.

The class header comment has to change with the behaviour. It says the taps call agree or refuse, but now that happens once per decision, with the buttons disabled until one of removeItem, removeByInfoId, releaseDecision or addList settles it. It also says addList and removeItem change the list in place and that removeItem calls setFinlly. removeByInfoId joins that list, and it calls setFinlly only when it finds a row. The addList comment gets a sentence about forgetting pending decisions. The field gets a comment on what pending holds.

One edge case is a null infoId. HashSet accepts null, so rows without an id would share one pending slot. Answering one such row would freeze the others until it is settled. The server presumably always sends an id, since agree and refuse already pass it on as the application's key, so I leave it at that. The null-safe comparison in removeByInfoId keeps that path from throwing in the same case. Duplicate infoIds in one list would share a slot the same way, and that is arguably correct, because they would be the same application.

Callers will notice some differences. Existing code still compiles, because the constructor, addList, removeItem and the listener interface keep their signatures. A second tap on a row is now swallowed, and a row stays faded after a failed request until the activity calls releaseDecision or reloads with addList. Tests should pin these down. First, two taps on accept produce exactly one agree call. Second, accept followed by decline produces no refuse call. Third, after removeItem or removeByInfoId the next row at that position binds with enabled buttons. Fourth, releaseDecision re-enables and a later tap calls out again. Fifth, addList re-enables every row. Sixth, removeByInfoId with an unknown id returns false without calling setFinlly.

@@ -1,9 +1,11 @@
 /*
  * Shows worker applications, each row with a formatted phone number, name, age and avatar, and
  * hands decisions back through ApplyAdapterListener. Accept and decline taps call agree or refuse
- * with the item's infoId and workerId plus the status word "accept" or "decline". Tapping the
- * avatar opens MasterDeActivity for that worker. addList and removeItem change the constructor's
- * list in place before redrawing, and removeItem also calls setFinlly afterwards.
+ * with the item's infoId and workerId plus the status word "accept" or "decline", once per
+ * decision: the row's buttons then stay disabled until removeItem, removeByInfoId,
+ * releaseDecision or addList settles it. Tapping the avatar opens MasterDeActivity for that
+ * worker. addList, removeItem and removeByInfoId change the constructor's list in place before
+ * redrawing, and both remove methods call setFinlly after removing a row.
  */
 package com.ixreren.contractor.adapter;
 
@@ -21,13 +23,20 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.grobas.view.PolygonImageView;
 
 public class ApplyAdapter extends CommonAdapter<ApplyDataM.DataBean> {
 
     private List<ApplyDataM.DataBean> list;
+    /**
+     * infoIds whose accept or decline has been handed to the listener and not yet settled. Their
+     * rows keep both buttons disabled so one application cannot be answered twice.
+     */
+    private Set<String> pending = new HashSet<String>();
     /**
      * Must be non-null: every button tap and every removeItem call uses it without a check.
      */
@@ -50,12 +59,26 @@
 
     /**
      * Replaces the contents, not the list reference. Passing the adapter's own list back empties
-     * it, since clear runs first.
+     * it, since clear runs first. Also forgets every pending decision: rows still in the fresh
+     * data come back with enabled buttons.
      */
     public void addList(List<ApplyDataM.DataBean> datas){
         list.clear();
         list.addAll(datas);
+        pending.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item's decision as handed over. Returns false if it already was, so a tap that
+     * arrives before the redraw disables the buttons is ignored.
+     */
+    private boolean markPending(ApplyDataM.DataBean item) {
+        if (!pending.add(item.getInfoId())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,9 +101,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(item.getWorkerHeadImg()).apply(options).into(iv_Image);
 
+        // Views are recycled, so the waiting state is applied on every bind.
+        final boolean waiting = pending.contains(item.getInfoId());
+        tv_Agree.setEnabled(!waiting);
+        tv_Cancel.setEnabled(!waiting);
+        tv_Agree.setAlpha(waiting ? 0.5f : 1f);
+        tv_Cancel.setAlpha(waiting ? 0.5f : 1f);
+
         tv_Agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markPending(item)) {
+                    return;
+                }
                 listener.agree(item.getInfoId(),item.getWorkerId(),"accept");
             }
         });
@@ -88,6 +121,9 @@
         tv_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markPending(item)) {
+                    return;
+                }
                 listener.refuse(item.getInfoId(),item.getWorkerId(),"decline");
             }
         });
@@ -108,9 +144,36 @@
     public void removeItem(int index) {
         // index must lie within the list; otherwise remove throws IndexOutOfBoundsException before
         // the redraw and the setFinlly callback.
-        list.remove(index);
+        ApplyDataM.DataBean removed = list.remove(index);
+        pending.remove(removed.getInfoId());
         notifyDataSetChanged();
 
         listener.setFinlly();
     }
+
+    /**
+     * Removes the row whose infoId matches, as removeItem does, and reports whether one was found.
+     * Nothing is redrawn and setFinlly is not called when no row matches.
+     */
+    public boolean removeByInfoId(String infoId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getInfoId();
+            if (id == null ? infoId == null : id.equals(infoId)) {
+                removeItem(i);
+                return true;
+            }
+        }
+        pending.remove(infoId);
+        return false;
+    }
+
+    /**
+     * Re-enables the buttons of the row with this infoId, for when its decision could not be
+     * delivered. Does nothing if that row is not waiting.
+     */
+    public void releaseDecision(String infoId) {
+        if (pending.remove(infoId)) {
+            notifyDataSetChanged();
+        }
+    }
 }
